In 360 mode there is no way to redo a single photo in its place. A user who wants a better first shot must delete it, which shifts the later photos forward, and the new photo then lands at the end. With three photos the capture button is also disabled until one of them is deleted.

Let the user tap a filled thumbnail so that the next photo, whether captured or picked from the gallery, replaces that one and keeps its position. Tapping the same thumbnail again should cancel. The chosen thumbnail must be recognisable, and standard mode should behave as before.

In 360 mode the photos sit in imageUris in slot order, and the only way to correct one is its delete button. That handler calls removeAt on the index and redraws, so every later photo moves one slot forward. addImage then only ever appends, and only while the size is below MAX_IMAGES. Nothing in these lines can put a new photo into the slot the old one had.

A concrete case shows the cost. Suppose imageUris holds A, B and C, and the user wants a sharper version of A, called D. Today they delete slot 1, which leaves B and C, and then take D, which gives B, C, D. With the new behaviour they tap the first thumbnail and take D, and the list becomes D, B, C.

The capture button makes this more awkward. Its enabled state is imageUris.size < MAX_IMAGES, so with three photos it is off, and the user has to give up a photo before seeing whether the next attempt is any better. A gallery pick is still possible at that point, but the existing comment says that addImage drops it. Picking D while A, B and C are stored therefore changes nothing at all.

The order probably matters beyond appearance. The done and continue buttons pass imageUris.toList() to sendPictures, so whatever screen receives the photos gets them in slot order. Whether a receiver treats the first photo specially would still have to be checked, but a user who shoots around a mushroom has a sequence in mind, and that sequence should survive a retake.

I represent the choice as a nullable index, retakeIndex, next to imageUris. Null means that a new photo is appended as it is now, and any other value is the position that the next photo overwrites. A Boolean would not say which slot is meant. Remembering the Uri instead of the index would be ambiguous, because the same gallery image can be stored twice.

The obvious alternative is to keep the delete button as the only tool and leave a hole in the list where the photo was. That would make the list hold nullable entries, and the checks on size and isNotEmpty as well as the lists passed to sendPictures would all have to skip the holes. It would also still throw the old photo away before the new one exists. Marking a photo keeps the list dense and keeps the old picture until its replacement arrives.

The rule in addImage stays small. If retakeIndex is set, the new Uri is assigned at that position and the mark is cleared, so the photo after it is appended again. Otherwise the present size check applies, and a fourth photo without a mark is still ignored. Since a replacement never grows the list, MAX_IMAGES remains the cap. The standard-mode path returns before any of this, so a single photo is still sent straight away.

Because the decision sits in addImage, captures and gallery picks are treated alike without separate handling. With A, B and C stored and the second thumbnail marked, picking D gives A, D, C. I expect that a cancelled pick never reaches addImage, in which case the mark simply stays and the user can try again, but that is worth confirming by hand.

The thumbnails become the control through toggleRetake. Tapping a filled slot marks it, tapping the marked slot again clears the mark, and tapping another filled slot moves it. An index at or beyond imageUris.size is ignored, so an empty slot can never become the target. That guard matters, because assigning to a missing position in a MutableList throws IndexOutOfBoundsException.

Deleting while a photo is marked needs care, since removeAt shifts the later photos. If the third of A, B, C is marked and A is deleted, the mark has to go from 2 to 1 so that it still means C. Left at 2, it would point past the end of a two-element list and the next photo would crash. If the marked photo is itself deleted, the mark goes away, and if the deleted photo comes after the marked one, the mark does not move. I put this into removeImage, so that the list and the index are adjusted together.

The same invariant applies wherever the list is emptied, which happens in setMode and again in sendPictures just before navigating. The comment in sendPictures says that the user can come back to this same instance with empty slots, so a stale mark there would be a real crash and not just untidy state. Both places call a shared clearImages, which empties the list and resets the mark.

For feedback I dim the marked thumbnail to half alpha in refreshThumbnails and set isSelected on it, so that accessibility services can announce the state as well. Dimming the other thumbnails instead would show little when only one photo is stored, because the other slots are blank. The alpha is assigned for every slot on every redraw, so it returns to full as soon as the mark moves or disappears. The capture button is enabled when there is room or when a photo is marked, and its comment and the one on MAX_IMAGES have to say so.

Nothing changes for code outside the fragment. Hilt's generated injection code refers to CameraBasicFragment by its type and sets mainApplication on it, and neither the class name nor that property is touched. All the new members are private. The photos still leave as a list of at most three Uris, and only their order after a retake differs from what delete and append would produce.

A test should start with three photos, mark the first, add a fourth and expect it in position 0 with the other two unmoved and the mark gone. It should then check that a further photo is ignored and that the capture button is disabled again. The deletion cases deserve one check each: before, at and after the marked index. I would also pin down that tapping twice cancels, that tapping an empty slot does nothing, and that a mode switch with a mark set leaves the next 360 photo in slot 1 without an exception.

@@ -72,6 +72,13 @@
      * first; it is emptied on a mode switch and before navigating away.
      */
     private val imageUris = mutableListOf<Uri>()
+
+    /**
+     * The index in imageUris of the photo that the next capture or gallery pick replaces, or null
+     * when a new photo is appended. A non-null value always points at a stored photo, so every
+     * change that shrinks imageUris has to adjust it.
+     */
+    private var retakeIndex: Int? = null
     private var is360Mode = false
     /**
      * These flags live on the fragment instance, so they outlast a view recreation; onViewCreated
@@ -147,13 +154,13 @@
         mode360Btn.setOnClickListener { setMode(true) }
         imageCaptureButton.setOnClickListener { takePicture() }
         galleryBtn.setOnClickListener { pickImage.launch("image/*") }
-        // Delete button i removes photo i, guarded for empty slots; later photos shift forward, so
-        // with three photos deleting the first makes the second appear in slot 1.
+        // Tapping thumbnail i marks photo i, so that the next photo takes its place.
+        listOf(image1, image2, image3).forEachIndexed { index, image ->
+            image.setOnClickListener { toggleRetake(index) }
+        }
+        // Delete button i removes photo i.
         listOf(deleteBtn1, deleteBtn2, deleteBtn3).forEachIndexed { index, button ->
-            button.setOnClickListener {
-                if (index < imageUris.size) imageUris.removeAt(index)
-                refreshThumbnails()
-            }
+            button.setOnClickListener { removeImage(index) }
         }
         // Both buttons pass a copy, because sendPictures clears imageUris before navigating.
         doneBtn.setOnClickListener { if (imageUris.isNotEmpty()) sendPictures(imageUris.toList()) }
@@ -172,7 +179,7 @@
     private fun setMode(mode360: Boolean) {
         is360Mode = mode360
         // Switching mode discards collected photos, so standard mode never inherits 360 leftovers.
-        imageUris.clear()
+        clearImages()
         showMode()
         refreshThumbnails()
     }
@@ -191,11 +198,16 @@
             val uri = imageUris.getOrNull(index)
             if (uri != null) image.setImageURI(uri) else image.setImageDrawable(null)
             delete.isVisible = uri != null
+            // The photo about to be replaced is dimmed; the selected state tells accessibility
+            // services the same.
+            val marked = index == retakeIndex
+            image.alpha = if (marked) 0.5f else 1f
+            image.isSelected = marked
         }
         continueBtn.isVisible = is360Mode && imageUris.isNotEmpty()
-        // Capture is disabled at three photos; a gallery pick is still possible, but addImage
-        // drops it.
-        imageCaptureButton.isEnabled = imageUris.size < MAX_IMAGES
+        // Capture is disabled at three photos unless one of them is marked for replacement; a
+        // gallery pick is still possible, but without a mark addImage drops it.
+        imageCaptureButton.isEnabled = imageUris.size < MAX_IMAGES || retakeIndex != null
     }
 
     /** There is no camera device here: a picture is the preview's content written as a JPEG file. */
@@ -222,9 +234,52 @@
             sendPictures(listOf(uri))
             return
         }
-        // In 360 mode a fourth photo is silently ignored, but the thumbnails are still refreshed.
-        if (imageUris.size < MAX_IMAGES) imageUris.add(uri)
-        refreshThumbnails()
+        val marked = retakeIndex
+        if (marked != null) {
+            // The new photo takes over the slot of the marked one, and the mark is used up.
+            imageUris[marked] = uri
+            retakeIndex = null
+        } else if (imageUris.size < MAX_IMAGES) {
+            // Without a mark a fourth photo is silently ignored, but the thumbnails are still
+            // refreshed.
+            imageUris.add(uri)
+        }
+        refreshThumbnails()
+    }
+
+    /**
+     * Marks the photo at index for replacement, or cancels when it is already marked. Marking
+     * another photo moves the mark, and empty slots are ignored.
+     */
+    private fun toggleRetake(index: Int) {
+        if (index >= imageUris.size) return
+        retakeIndex = if (retakeIndex == index) null else index
+        refreshThumbnails()
+    }
+
+    /**
+     * Removes the photo at index, guarded for empty slots. Later photos shift forward, so with
+     * three photos deleting the first makes the second appear in slot 1.
+     */
+    private fun removeImage(index: Int) {
+        if (index < imageUris.size) {
+            imageUris.removeAt(index)
+            // The mark follows its photo when that one shifts, and goes when it is deleted.
+            retakeIndex = retakeIndex?.let { marked ->
+                when {
+                    marked == index -> null
+                    marked > index -> marked - 1
+                    else -> marked
+                }
+            }
+        }
+        refreshThumbnails()
+    }
+
+    /** Empties the list together with the mark, which must not outlive the photo it points at. */
+    private fun clearImages() {
+        imageUris.clear()
+        retakeIndex = null
     }
 
     private fun sendPictures(uris: List<Uri>) {
@@ -253,7 +308,7 @@
         }
         // The list is cleared before leaving, so coming back to this instance starts with empty
         // slots.
-        imageUris.clear()
+        clearImages()
         findNavController().navigate(directions)
     }
 
@@ -264,7 +319,8 @@
 
     companion object {
         /**
-         * This caps both the stored photo list and the enabled state of the capture button.
+         * This caps the stored photo list. The capture button is disabled at this size, unless a
+         * photo is marked for replacement.
          */
         private const val MAX_IMAGES = 3
     }
